When a long message is split for logging, the cut always falls exactly at LOG_LEN characters. If a character outside the Basic Multilingual Plane (an emoji, say) straddles that boundary, its surrogate pair is torn apart. Both neighbouring log lines then show garbage. Chunks should end on whole characters.

Each longLog method takes `msg.substring(0, len)` with `len` fixed at LOG_LEN. It logs that chunk and recurses on `msg.substring(len)`. Java strings are UTF-16, so a supplementary character occupies two chars, a high surrogate followed by a low surrogate. When the high surrogate sits at index LOG_LEN - 1, the first chunk ends with a lone high surrogate and the next begins with a lone low surrogate. Neither is valid text on its own, so the character is lost from both lines. The response bodies that go through `LogUtil.d` can contain such characters, so the boundary can be hit.

I want the cut moved back by one char when it would split a pair, and only then. I'll compute the length once in a small private `chunkLen(msg)` and use it to initialise `len` in all five longLog methods. That way the `msg.length() > len` test and both substrings keep working off one value. I considered adjusting only the substring calls. Keeping the comparison and the cut on the same `len` is simpler and avoids a second place to get wrong. `substring(offsetByCodePoints)` would also work, but it changes the meaning of LOG_LEN from chars to code points, which I don't want.

There are edge cases. The back-off applies only when `msg.length() > LOG_LEN`, so a message that fits is never split or shortened. `charAt(len)` is therefore always in range. I require `len > 1`, because backing off to zero would make the recursion loop on the same string forever. The helper tolerates a null `msg`, so calling a longLog method with isDebug false behaves exactly as today. The LOG_LEN comment needs a sentence on the shorter chunk.

Here is an example with LOG_LEN 3072: 3071 ASCII chars, one emoji, then "abc", 3076 chars in total. Today it logs 3072 chars ending in a high surrogate, then a 4-char tail starting with a low surrogate. With the fix it logs 3071 ASCII chars, then "emoji+abc" as 5 chars, still two prefixed lines. A 7000-char ASCII message still gives 3072, 3072 and 856. A test should pin both cases, plus one where the emoji ends exactly at index 3071.

@@ -16,9 +16,20 @@
 
     /**
      * Chunk size in characters for the longLog methods; a message is split only when it is
-     * strictly longer than this.
+     * strictly longer than this. A chunk is one character shorter when cutting at LOG_LEN would
+     * separate a surrogate pair, so every chunk ends on a whole character.
      */
     public static int LOG_LEN = 3072;
+
+    private static int chunkLen(String msg) {
+        int len = LOG_LEN;
+        if (msg != null && msg.length() > len && len > 1
+                && Character.isHighSurrogate(msg.charAt(len - 1))
+                && Character.isLowSurrogate(msg.charAt(len))) {
+            return len - 1;
+        }
+        return len;
+    }
 
     public static boolean isSaveLogToFile = false;
 
@@ -93,7 +104,7 @@
 
     // 日志打印-长度超过最大日志长度(约4000)长度的日志处理
     public static void longLogV(String tag, String msg, boolean isLong) {
-        int len = LOG_LEN;
+        int len = chunkLen(msg);
         if (isDebug) {
             // Example with LOG_LEN 3072 and a 7000-character message: 3072 characters are logged
             // with the prefix and the call recurses on 3928. It logs another 3072 with the prefix,
@@ -123,7 +134,7 @@
      * at their own levels.
      */
     public static void longLogD(String tag, String msg, boolean isLong) {
-        int len = LOG_LEN;
+        int len = chunkLen(msg);
         if (isDebug) {
             if (msg.length() > len) {
                 String log = msg.substring(0, len);
@@ -140,7 +151,7 @@
     }
 
     public static void longLogI(String tag, String msg, boolean isLong) {
-        int len = LOG_LEN;
+        int len = chunkLen(msg);
         if (isDebug) {
             if (msg.length() > len) {
                 String log = msg.substring(0, len);
@@ -157,7 +168,7 @@
     }
 
     public static void longLogW(String tag, String msg, boolean isLong) {
-        int len = LOG_LEN;
+        int len = chunkLen(msg);
         if (isDebug) {
             if (msg.length() > len) {
                 String log = msg.substring(0, len);
@@ -174,7 +185,7 @@
     }
 
     public static void longLogE(String tag, String msg, boolean isLong) {
-        int len = LOG_LEN;
+        int len = chunkLen(msg);
         if (isDebug) {
             if (msg.length() > len) {
                 String log = msg.substring(0, len);
